When no session is available, a request is parked until session data arrives. If that data never comes, the request waits forever, its caller hears nothing, and nearly every other request is refused as busy. Let an app set a limit, in milliseconds, on that wait. A parked request that has reached the limit should be reported to the event listener as failed with the code PENDING_REQUEST_TIMEOUT, never sent late, and should stop blocking later requests. Apps should also be able to trigger the check themselves. Negative limits are rejected. Without a limit, nothing changes.

The pending queue is built with a capacity of one, and the message in it waits for session data. Nothing records when the message went in, and nothing bounds how long it may stay. The only expectation is that something later comes along and takes it out.

That expectation is weak, because parking a message is followed by a createApi call for a session request, and an accepted session request is not the same as delivered session data. If the data is lost on the way, probably because a push notification never reaches the device, no event takes the message out. The caller that parked it gets neither a success nor a failure.

The effect spreads to other requests. The check in processApiRequest refuses any api other than PROVISION and RE_PROVISION while pendingQueue.size() is above zero. REQUEST_SESSION is not among the exceptions, so an app cannot even ask for a fresh session to get itself out of this state. One lost delivery can therefore keep the manager answering busy for as long as the object lives.

I want a limit on the wait, owned by the manager, since the manager owns the slot. The limit has to be optional. An app that sets nothing should keep the unbounded wait it has now, because some deployments may rely on session data arriving very late. So pendingTimeoutMillis starts at zero and zero means no limit, and setPendingTimeoutMillis throws IllegalArgumentException for anything below zero.

The first alternative is a larger queue, since the capacity is right there in the constructor. That only delays the problem: the first message would still be stuck and its caller still uninformed. The second is to let REQUEST_SESSION through the busy check. That helps an app that knows to try it, but the parked message still has no end to its wait, and ordinary requests still meet a busy answer.

A timer thread inside the manager would report the failure promptly, but I see no locking around the queue or the fields in these places, and a background thread calling the listener would bring in a concurrency question the class does not deal with today. I prefer to check at the moments when the age of the message matters: when a new request arrives, and when the queue is about to be drained. An app that wants a prompt report can call failOverduePendingMessage from its own timer, on whichever thread it already uses for the manager. The price is that without such a call the listener hears about the timeout only at the next of those moments.

For the clock I take System.nanoTime, because a user or a network adjusting the wall clock must not expire a request early or keep it alive. On a sleeping phone this clock may pause, so the wait can turn out longer than the limit in real time, but never shorter, which is the safer error. Comparing the elapsed time converted to milliseconds, rather than turning the limit into nanoseconds, means a very large limit cannot overflow.

The reading is taken right after pendingQueue.add succeeds, and the order matters. add throws IllegalStateException when the slot is already taken, and the catch below handles that. If the time were stored first, a refused request would reset the age of the message that is really parked. Storing it afterwards leaves the older reading intact. It is recorded whether or not a limit is set, so a limit set later also applies to a message that is already waiting.

Take a limit of 30000 and a REPLENISH for reference T1 that is parked, with session data that never comes. At 45000 milliseconds a DELETE for T2 arrives. Under the present lines size() is 1 and DELETE is not an exempt api, so T2 is refused as busy and T1 still hears nothing. Under the new lines the elapsed 45000 is at least 30000, T1 is reported with PENDING_REQUEST_TIMEOUT, the slot is empty when the busy check runs, and the DELETE goes on to normal processing. Had it arrived at 10000 instead, 10000 is below 30000 and it would be refused just as now.

The second example is late data. With the same limit, processPendingMessageFromQueue is called at 45000 with a host. Today the poll returns the REPLENISH and it is processed, however old it is. With the check ahead of the poll, the message is failed, the poll finds nothing, and nothing is sent. I think that is what a limit has to mean: an app told to give up after 30 seconds may already have moved on, and a request running long afterwards would surprise it. Skipping the message also skips binding T1 to that host, which is probably harmless since a later request for T1 can be bound when it is served.

Reentrancy needs care, because operationFailed calls the listener and the listener may call back into the manager. The message is polled before operationFailed runs, so a nested check sees an empty queue and cannot report it twice or recurse without end. If the listener immediately retries and its retry is parked, the slot is taken again by the time the outer request reaches the busy check, and that outer request is refused. That is correct, since the slot really is occupied, and it is why the check sits before the size test rather than inside it.

A message can also be taken out and parked again, if the queue is drained while there is still no session to use. Its wait then starts anew. I accept that, because each parking goes together with a new session request, and the limit is about how long to wait for the answer to that request. The comment on the field says the reading belongs to the moment of parking.

Existing callers are not disturbed. LormeLorCommunicator calls operationFailed and operationSucceeded on the manager and reads its log and sdkConfig, and none of those names or signatures change. The constructor keeps its single parameter. What an app will notice, once it sets a limit, is the new error code and the fact that processApiRequest may first deliver a failure callback for an earlier request, so its documentation should say so. It still has to be checked that listener code tolerates an unknown error code string.

Tests should pin down four things. With the limit at zero, a parked message stays parked and a second request is refused, however old the first is. With a limit reached, the next request produces exactly one PENDING_REQUEST_TIMEOUT failure for the first and is itself processed. A drain after the limit sends nothing, while a drain before it sends the message. A negative limit throws and leaves the earlier value in place. Tests can move pendingSinceNanos back by hand instead of sleeping, which keeps them fast and exact.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import lormelor.LormeLorServices;
 import remote.management.request.RemoteMessage2;
@@ -65,6 +66,16 @@
     public final HashMap<String, String> tokenToHostMap;
     // message queue holding at most one request that waits for session data
     public final LinkedBlockingDeque<RemoteMessage2> pendingQueue;
+    /**
+     * How long the parked request may wait for session data, in milliseconds. Zero sets no limit.
+     * Change it through setPendingTimeoutMillis, which rejects negative values.
+     */
+    public long pendingTimeoutMillis;
+    /**
+     * System.nanoTime() reading taken when the message in pendingQueue was parked. It has a
+     * meaning only while the queue holds a message, and parking a message again renews it.
+     */
+    public long pendingSinceNanos;
 
     /**
      * The communicator list starts empty; the default communicator is created on the first
@@ -77,9 +88,28 @@
         this.sessionState = SessionDataState.SESSION_DATA_NOT_AVAILABLE;
         this.tokenToHostMap = new HashMap<>();
         this.pendingQueue = new LinkedBlockingDeque<>(1);
-    }
-
-    /**
+        this.pendingTimeoutMillis = 0L;
+    }
+
+    /**
+     * Limits how long a parked request may wait for session data. The limit also applies to a
+     * request that is already parked. It is checked when a new request arrives, when the queue is
+     * about to be drained and when failOverduePendingMessage is called; no timer runs here.
+     *
+     * @param timeoutMillis limit in milliseconds, or zero to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setPendingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Pending timeout must not be negative: " + timeoutMillis);
+        }
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * When a pending timeout is set, an overdue parked request is failed first, so the listener can
+     * get a failure callback for that earlier request during this call.
+     *
      * Returns the id from the chosen communicator's createApi, or null when the request is failed
      * synchronously through operationFailed. A caller can get null and also a failure callback
      * during the same call.
@@ -105,6 +135,10 @@
             // create or update the default communicator
             createOrUpdateDefaultCommunicator(lormeLorUrl);
         }
+
+        // A parked message that has waited too long must not block this request. This comes before
+        // the busy check, because the listener may park another message while it is being notified.
+        failOverduePendingMessage();
 
         // At the moment only one message can be pending in the queue
         // In case the message queue is not empty and the received api requests are other than provision or re-provision,
@@ -187,6 +221,9 @@
                                 LormeLorCommunicator secondAvailableCommunicator = communicators.get(0);
                                 // Save the current request to queue
                                 pendingQueue.add(remoteMessage);
+                                // Only after add() succeeded, so a refused request does not renew
+                                // the waiting time of the message that is really parked
+                                pendingSinceNanos = System.nanoTime();
                                 // We have to send a new REQUEST_SESSION message
                                 requestId = secondAvailableCommunicator.createApi(requestSessionMsg);
                             } catch (IllegalStateException e) {
@@ -666,14 +703,54 @@
     }
 
     /**
-     * processPendingMessageFromQueue
+     * Tells whether the parked message has waited for at least pendingTimeoutMillis. Always false
+     * without a limit or with an empty queue.
+     *
+     * @return boolean
+     */
+    public final boolean isPendingMessageOverdue() {
+        if (pendingTimeoutMillis == 0 || pendingQueue.isEmpty()) {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+        return waitedMillis >= pendingTimeoutMillis;
+    }
+
+    /**
+     * Takes an overdue message out of the queue and reports it to the listener with
+     * PENDING_REQUEST_TIMEOUT. An app can call this from its own timer to get the report without
+     * waiting for the next request.
+     *
+     * @return true if a message was failed
+     */
+    public final boolean failOverduePendingMessage() {
+        log.beginLog("failOverduePendingMessage", new Object[0]);
+        boolean failed = false;
+        if (isPendingMessageOverdue()) {
+            // Removed before the listener is notified, so a nested call cannot report it twice
+            RemoteMessage2 overdueMessage = pendingQueue.poll();
+            if (overdueMessage != null) {
+                log.debugLog("Pending message is overdue: " + overdueMessage.api);
+                operationFailed(createErrorResponse(overdueMessage, null, "PENDING_REQUEST_TIMEOUT",
+                        "No session data arrived in time."));
+                failed = true;
+            }
+        }
+        log.endLog("failOverduePendingMessage");
+        return failed;
+    }
+
+    /**
+     * Sends the parked message, if there is one. An overdue message is failed instead of sent, and
+     * its token unique reference is then not bound to the host.
      *
      * @param host String
      */
     public final void processPendingMessageFromQueue(final String host) {
         log.beginLog("processPendingMessageFromQueue", new Object[0]);
+        failOverduePendingMessage();
         RemoteMessage2 message;
-        // Process the pending message from the queue, if there is one
+        // Process the pending message from the queue, if one is still there
         message = pendingQueue.poll();
 
         if (message != null) {
